Pausing a countdown does not actually pause it. The helper counts toward a fixed wall-clock deadline, so time keeps running out during a pause. After a long pause, resume() finishes at once instead of continuing from where it stopped. A tick that arrives just after pausing also shows a value that is still falling. Pause and resume should behave like a stopwatch: the time left is frozen at the moment of pausing, any tick delivered while paused reports that frozen value, and resuming counts down from it again. Callers also need a way to read the time left that respects a pause.

Today the helper stores one absolute instant, targetTime, and everything is measured against it. The worker loops while targetTime minus System.currentTimeMillis() is positive. The Handler's tick branch reports the same difference at the moment each message is delivered. pause() only sets paused when the timer is running and then clears running. resume() clears paused and calls start4 with the unchanged targetTime. The comment in pause() says it plainly: the target is absolute, so time keeps running out while paused. That is the whole defect. Nothing records how much time was left when the pause began, so resume() can only go back to the old deadline.

Two examples make the difference concrete. Take a timer started with a deadline 10,000 ms ahead and paused after 4,000 ms, leaving 6,000 ms. Suppose it stays paused for 3,000 ms. Under the present lines, resume() restarts the worker against the old deadline, which is now 3,000 ms away. The countdown ends 3,000 ms later, and the user has lost the pause. Now suppose the pause lasts 20,000 ms. The old deadline is already behind, the worker's loop condition is false on entry, and because running is true and the generation matches it posts message 2 immediately. The listener gets onFinish the instant the user presses resume. Under the new lines, both cases resume with 6,000 ms left and finish 6,000 ms after resuming.

The fix keeps the absolute-deadline model rather than replacing it. Another option would be to turn the whole helper into a relative countdown, where the worker subtracts elapsed intervals from a counter. That would change what start4 means. It takes an epoch instant, and the callers that create helpers through the manager pass such instants today. It would also make ticks drift with thread scheduling. Freezing only at pause time is smaller. I capture the time left when pausing. On resume I build a new absolute deadline that far from the current time and hand it to start4. The worker, the generation counter and the finish logic stay exactly as they are.

So pause() gains a new field, pausedRemaining. Inside the existing running check it stores targetTime minus the current time, clamped at zero. The clamp matters in a narrow case. The deadline may pass while the worker is still sleeping its 70 ms, so running is still true but the real remainder is negative. Storing zero there means resume() builds a deadline equal to now. The new worker's loop condition fails immediately, running is true, its generation is current, and it posts message 2. The finish that the pause cut off is therefore delivered on resume, which is the same outcome the present code gives in that case.

Calling pause() twice must keep the first frozen value. The capture sits inside the running check, and the first pause clears running, so a second call changes nothing. Pausing an idle or finished timer still sets nothing. So resume() after stop() or after the finish still does nothing, as the existing comment promises, and I keep that sentence.

resume() reads pausedRemaining, clears paused, and calls start4 with the current time plus that amount. Running is false whenever paused is true, because pause() clears it and nothing sets paused without also passing through pause(). So start4 always reaches startTicking here. That bumps the generation, and any worker still sleeping from before the pause exits without sending a finish.

start4 itself needs one addition. A caller might set a fresh target while the timer is paused. Today that starts a worker and leaves paused true. A later resume() then calls start4 with the same target while running is already true, so it only rewrites the target with the value it already has. In effect it is a no-op. With the new resume(), a stale paused flag would be harmful: it would replace the caller's new target with now plus an outdated frozen remainder. So start4 clears paused and zeroes pausedRemaining before it checks running. That keeps today's observable behaviour, where a resume after an explicit restart changes nothing. It is harmless when resume() is the caller, since resume() has already read the value. I extend the start4 javadoc to say that a pending pause is discarded.

The tick branch of the Handler needs attention too. The worker's sequence is sleep, then send message 1, then check the loop condition. A worker that is asleep when pause() runs therefore still posts one tick up to 70 ms later. Today that tick computes targetTime minus the current time, a value that keeps falling, so the display moves after the user paused. When paused is set, the branch now reports pausedRemaining instead. The anonymous Handler can read paused and pausedRemaining even though the fields are declared after it. That is the same way it already reads listener. These fields are written by pause(), resume() and start4 and read in handleMessage. All of that probably happens on the thread that created the helper, since the Handler is bound to that thread's looper, so they need no volatile marking. The worker never reads them.

I considered removing queued tick messages in pause() instead. That does not cover a message the sleeping worker posts after the removal, so the check at delivery is still needed, and with it the removal adds nothing. A tick that arrives after resume() simply measures against the new deadline, which is correct.

Callers also need to read the time left without waiting for a tick. I add a getter that returns pausedRemaining while paused. Otherwise it returns the distance to targetTime, clamped at zero. Before any start targetTime is 0, so the distance is negative and the getter returns 0. After stop() it still measures against the last target, which matches what a late tick would show. I also add a small query for the paused flag, so a UI can choose between a pause and a resume label without keeping its own copy of the state. I deliberately leave out a public running query. When StateManager.isEnabled() is false, running becomes true with no worker behind it, and exposing that flag would advertise a state that does not mean what its name says.

stop(), halt() and release() stay as they are. They clear running but not paused. So a sequence of pause, stop, resume still restarts the timer, now from the frozen remainder rather than the old deadline. Changing that would be a separate decision that the task does not ask for. The worker's comment about which endings skip onFinish remains accurate, and so does the comment on the StateManager branch.

The file header describes the start, tick and finish flow and says stop, pause or restart end an older thread. I extend it to state that a pause freezes the time left, that ticks delivered while paused report that value, and that resume sets a new deadline that far from now. The comment inside pause() also has to change, because its claim that time keeps running out while paused becomes false.

Tests should check the following. After pausing with about 6,000 ms left, the getter keeps returning that value however long the test waits. After resume, onFinish arrives roughly that long afterwards, not at the old deadline. A second pause does not overwrite the first frozen value. A start4 issued while paused makes a following resume do nothing and leaves the new target intact. A tick delivered just after pause carries the frozen value. Pausing after the deadline but before the finish yields onFinish right after resume. Resume without a prior pause, or after the natural finish, still starts nothing.

@@ -3,8 +3,10 @@
  * the helper. A start launches a worker thread that sleeps 70 ms per loop and posts message 1,
  * which the Handler turns into onTick with the time left at delivery; once the deadline passes it
  * posts message 2 for onFinish. The running flag and the generation counter, shared by callers and
- * the worker, let stop, pause or a restart end an older thread without it sending a finish. Static
- * helpers format millisecond counts as clock strings.
+ * the worker, let stop, pause or a restart end an older thread without it sending a finish. A pause
+ * freezes the time left, ticks still delivered while paused report that frozen value, and resume
+ * sets a new deadline that far from now, so a paused countdown does not run out. Static helpers
+ * format millisecond counts as clock strings.
  */
 package library.manager;
 
@@ -17,6 +19,11 @@
     private static final  int TICK_INTERVAL_MS = 70; // interval between ticks, in ms
     private long targetTime;
     private boolean running;
+    /**
+     * Time left, in ms, captured by pause() while a timer was running. While paused it is what
+     * onTick and getRemaining report, and resume() counts down from it again.
+     */
+    private long pausedRemaining;
     /**
      * Incremented by each start; a worker stops looping once the value it captured no longer
      * matches, and then sends no finish.
@@ -31,7 +38,10 @@
             switch (msg.what) {
                 case 1:
                     if (listener != null)
-                        listener.onTick(targetTime - System.currentTimeMillis());
+                        // A worker that was asleep when pause() ran may still post one tick; it
+                        // shows the frozen time left instead of a value that keeps falling.
+                        listener.onTick(paused ? pausedRemaining
+                                : targetTime - System.currentTimeMillis());
                     break;
                 case 2:
                     if (listener != null)
@@ -185,9 +195,14 @@
     /**
      * Takes an absolute time in epoch milliseconds, compared with System.currentTimeMillis(). If a
      * worker is already running only the target changes, and the loop reads it on its next check.
+     * A pending pause is discarded, so a later resume() does nothing.
      */
     public void start4(long time) {
         targetTime = time;
+        // A fresh target replaces any time left frozen by pause(), so resume() has nothing to
+        // continue from.
+        paused = false;
+        pausedRemaining = 0;
         if (!this.running) {
             startTicking();
         }
@@ -202,8 +217,11 @@
      */
     public void pause() {
         // Only a running timer is marked paused, so resume() after stop() or after the finish does
-        // nothing. The target is absolute, so time keeps running out while paused.
+        // nothing. The time left is frozen here and resume() sets a new deadline from it, so the
+        // countdown does not run out while paused. Pausing twice keeps the first frozen value.
         if (this.running) {
+            long left = targetTime - System.currentTimeMillis();
+            pausedRemaining = left > 0 ? left : 0;
             paused = true;
         }
         this.running = false;
@@ -214,9 +232,33 @@
      */
     public void resume() {
         if (paused) {
+            // Count down again from the frozen time left, not from the old deadline, which has
+            // moved closer by however long the pause lasted. A frozen 0 gives a deadline of now,
+            // so the finish that the pause cut off is sent right away.
+            long left = pausedRemaining;
             paused = false;
-            start4(targetTime);
-        }
+            start4(System.currentTimeMillis() + left);
+        }
+    }
+
+    /**
+     * Returns the time left in ms. While paused this is the value frozen by {@link #pause()};
+     * otherwise it is the distance to the current target, never below 0. Before any start it is
+     * 0, and after stop() it still measures against the last target.
+     */
+    public long getRemaining() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        long left = targetTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns whether the timer is paused and can be continued with {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
